When a Word document is opened for the first time, the place to save it is picked before the user has been asked for storage permission. The attempts in the word folder then fail, and the document lands in the cache directory even if the user agrees a moment later. The location should be settled only once permission is held, keeping today's names and order of fallbacks. The share button must also stay disabled until the document has been downloaded, so that nobody can send an empty, partial or missing file.

The path is decided too early. initData runs as an AfterInject step and assigns savePath there, by calling getWordSavePath with the four extras. The storage permission is only asked for in startDownload, through requestStoragePermission with code 30004. Choosing the path is not a pure computation, because getWordSavePath calls createNewFile to claim a name, so it needs the very permission that has not been requested yet.

Take a first opening with dataName "Itinerary", empty productName and identityName, which is what callers commonly pass, and a digest that begins 0123456789abcde. The preferred name is Itinerary0123456789abcde.docx. Without permission, createNewFile most likely throws an IOException. The catch block then tries 0123456789.docx, which fails the same way, and the method ends with Itinerary0123456789abcde.docx under getDefaultCacheDirectory. The user grants the permission, but savePath is already fixed, so the download goes to the cache.

On the next opening the permission is held before initData runs, the first createNewFile succeeds, and the same document gets a different home in the word folder. So where a file lives depends on whether this was the first visit, which is not something anybody chose. The fallback to the cache is meant for storage that really cannot be written, not for a question that has not been put to the user yet.

The direct remedy is to assign savePath inside the branch of startDownload that is entered only when requestStoragePermission returns true, right before start2 receives it. The comment there says that a request still waiting for an answer resumes from onRequestPermissionsResult with the same code, so both routes into the download pass through that branch. In the example, the first opening then claims Itinerary0123456789abcde.docx in the word folder, exactly as a later opening does.

I considered keeping the assignment in initData and computing the path again after a grant. That leaves two assignments with different meanings, and the early one still makes attempts that are bound to fail and prints their stack traces. Asking for the permission inside initData is no better, since the views do not exist at that point and the request is already tied to the download. One assignment at the moment the path is needed is easier to follow.

Moving it has one consequence that I have to deal with. Until the permission is held, savePath is null, and onDownloadClick builds a File from it. A tap on the share button during the permission question would throw a NullPointerException, where today it hands over a path. The button therefore cannot stay active from the start.

Today's early tap is not useful either. getWordSavePath creates an empty file as soon as it claims a name, so a tap before the download finishes offers a file of zero bytes, or a partly written one. If the path fell through to the cache directory, the file may not exist at all. I would rather close that whole window than only avoid the null, so the button starts disabled in initViews and becomes enabled in loadPage.

loadPage is the right signal because it is where the finished document gets shown: it hides the status view and schedules the conversion. I enable the button there and not after the conversion, since a file that WordUtils cannot turn into HTML is still a downloaded document the user may want to send to another application. If the download fails, loadPage is presumably never reached and the button stays disabled, which is correct because there is nothing whole to share.

There is a cost. A document downloaded on an earlier visit can be shared immediately today, and now the user waits until loadPage runs again. I accept that, because the existence of the file proves nothing: the empty placeholder and an interrupted transfer look the same as a finished document. Checking the length would catch the placeholder but not the partial file, so waiting for the callback is the only honest test available here.

With the path chosen at the right time, the body of getWordSavePath deserves a rewrite too, because its fallback order is what this change relies on. At present the shorter name is built twice, once when createNewFile returns false and once when it throws, with the same nested try in both places. The actual rule is short: use the preferred name if it exists or can be created, then the shorter name on the same terms, then the cache directory. I want the method to read that way.

A small private helper, existsOrCreate, answers the question for one file. It returns true for a file that is already there, tries createNewFile otherwise, prints the stack trace of an IOException as the present code does, and finally reports whether the file exists. That last check matters, because the present code also looks at localFile1.exists() after its attempt and keeps the shorter name if the file turned up in the meantime.

The helper makes one narrow difference. If the preferred file appears between the exists check and createNewFile, the present code gets false and moves on to the shorter name, while the new code keeps the preferred one. A false return means precisely that the file is already there, and an existing file is reused everywhere else in the method, so this brings the race in line with the normal case. The shorter name is still computed only after the preferred one fails. That order matters because substring would throw for a fileName without a dot, and such a name must not fail earlier than it does now.

Names, extensions and the final cache location stay as they are, so documents already saved in the word folder are found again. A copy that an earlier first visit left in the cache directory is not moved; the document is simply fetched into the word folder next time. The comments that say savePath is built in initData become false, both at the top of the file and on the field, so they have to describe the new moment and the state of the button.

A test should pin down the order first: with the permission missing, no path is chosen and start2 is not called, and after a grant the path handed to start2 lies in the word folder. For the fallbacks, an existing preferred file is returned untouched, a preferred name that cannot be created gives the shorter one, and when both fail the original name comes back under the cache directory. For the button, it is disabled after initViews, still disabled while progress is reported, and enabled once loadPage has been called, even when the conversion yields no HTML.

@@ -1,11 +1,11 @@
 /*
  * Downloads a Word document, converts it with WordUtils and shows the result in a WebView, with a
- * button that shares the saved file. initData reads the extras, builds savePath and creates the
- * presenter, whose download listener startDownload passes to DownloadPdfService. The
+ * button that shares the saved file once it has been downloaded. initData reads the extras and
+ * creates the presenter, whose download listener startDownload passes to DownloadPdfService. The
  * IWordWebViewContract.View callbacks at the end drive the status view: progress, downloading,
- * error, and loadPage, which hides the status view and renders the converted HTML. Storage
- * permission is requested before the download, and request code 30004 links that request to
- * onRequestPermissionsResult.
+ * error, and loadPage, which hides the status view, enables the share button and renders the
+ * converted HTML. Storage permission is requested before savePath is chosen and the download
+ * starts, and request code 30004 links that request to onRequestPermissionsResult.
  */
 package com.caltarel.ui.activity.document;
 
@@ -75,8 +75,9 @@
      */
     private IWordWebViewContract.Presenter presenter;
     /**
-     * Built once in initData. The download writes here, WordUtils converts this file and the share
-     * button sends it.
+     * Null until startDownload holds the storage permission and chooses the path. The download
+     * writes here, WordUtils converts this file and the share button, which stays disabled until
+     * loadPage, sends it.
      */
     private String savePath;
 
@@ -111,52 +112,41 @@
         }
 
         File file = new File(dir, fileName);
-        // An existing file is reused: its path is returned without creating anything.
-        if (!file.exists()) {
-            File localFile1;
-            try {
-                boolean newFile = file.createNewFile();
-                if (newFile) {
-                    return file.getAbsolutePath();
-                } else {
-                    // The fallback drops dataName and uses 10 digest characters, but keeps the
-                    // extension taken from the last dot of fileName. PID plus 15 characters plus
-                    // .docx falls back to PI plus 10 characters plus .docx.
-                    String fileName1 = productName + identityName + downloadUrlMD5.substring(0, 10) + fileName.substring(fileName.lastIndexOf('.'));
-                    localFile1 = new File(dir, fileName1);
-                    if (!localFile1.exists()) {
-                        try {
-                            boolean newFile1 = localFile1.createNewFile();
-                            if (newFile1) return localFile1.getAbsolutePath();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // A thrown IOException leads to the same fallback name as a false return from
-                // createNewFile.
-                e.printStackTrace();
-                String fileName1 = productName + identityName + downloadUrlMD5.substring(0, 10) + fileName.substring(fileName.lastIndexOf('.'));
-                localFile1 = new File(dir, fileName1);
-                if (!localFile1.exists()) {
-                    try {
-                        boolean newFile1 = localFile1.createNewFile();
-                        if (newFile1) return localFile1.getAbsolutePath();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        if (existsOrCreate(file)) {
+            return file.getAbsolutePath();
+        }
+
+        // The fallback drops dataName and uses 10 digest characters, but keeps the extension taken
+        // from the last dot of fileName. PID plus 15 characters plus .docx falls back to PI plus
+        // 10 characters plus .docx.
+        String shortFileName = productName + identityName + downloadUrlMD5.substring(0, 10) + fileName.substring(fileName.lastIndexOf('.'));
+        File shortFile = new File(dir, shortFileName);
+        if (existsOrCreate(shortFile)) {
+            return shortFile.getAbsolutePath();
+        }
+
+        // If the fallback was neither created nor already present, the original name is placed in
+        // the default cache directory without the file being created.
+        return new File(FileUtils.getDefaultCacheDirectory(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Claims a file name in the word folder. An existing file is reused as it is, otherwise an
+     * empty one is created. Returns false if the file is still missing afterwards.
+     */
+    private boolean existsOrCreate(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            if (file.createNewFile()) {
+                return true;
             }
-            // If the fallback was neither created nor already present, the original name is placed
-            // in the default cache directory without the file being created.
-            if (!localFile1.exists()) {
-                String defaultCacheDirectory = FileUtils.getDefaultCacheDirectory();
-                localFile1 = new File(defaultCacheDirectory, fileName);
-            }
-            return localFile1.getAbsolutePath();
-        }
-        return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // createNewFile also returns false when the file has appeared since the first check.
+        return file.exists();
     }
 
     @AfterInject
@@ -166,8 +156,6 @@
         identityName = getIntent().getStringExtra("identityName");
         downloadUrl = getIntent().getStringExtra("downloadUrl");
 
-        // savePath is built from all four extras, so they must be read first.
-        savePath = getWordSavePath(productName, identityName, dataName, downloadUrl);
         presenter = new WordWebViewPresenter(this);
     }
 
@@ -176,6 +164,8 @@
         titleBar.setTitleText(dataName);
         titleBar.setOnLeftButtonClickListener(new FinishActClickListener(this));
         downloadBtn.setOnClickListener(this::onDownloadClick);
+        // There is nothing to share until loadPage reports that the document has been downloaded.
+        downloadBtn.setEnabled(false);
     }
 
     /**
@@ -217,6 +207,9 @@
         // The download starts only when requestStoragePermission returns true. Otherwise it
         // resumes from onRequestPermissionsResult with the same request code.
         if (PermissionUtils.requestStoragePermission(this, 30004)) {
+            // getWordSavePath creates files on external storage, so it must not run before the
+            // permission is held. Otherwise it would always end up in the cache directory.
+            savePath = getWordSavePath(productName, identityName, dataName, downloadUrl);
             DownloadPdfService.start2(cnt, savePath, downloadUrl, presenter.getDownloadListener());
         }
     }
@@ -238,6 +231,8 @@
 
     @Override
     public void loadPage() {
+        // The file is complete now. It can be shared even if the conversion below fails.
+        downloadBtn.setEnabled(true);
         statusView.hideAll();
         // Conversion runs 200 ms later through the status view's message queue, after the status
         // view has been hidden.
